The handler for the collection-list reply is fragile and has a quiet bug. Because the hand-written goods parser runs first, one entry missing price_type or sales_popular turns an otherwise readable 200 reply into an error for the whole list. When the reply has no goods_list, the hand-parsed entries are attached to a throwaway object and never reach the caller. An exception thrown by the caller's own success callback is caught and reported back to it as a server error. The reply handling should degrade gracefully instead and report errors only when the body really cannot be read.

Today onSuccess does its work for a 200 reply in one try block. It calls api.parseGoodsList(response), then maps the body with Gson into GoodsToCollectListBean, then writes the hand-parsed list into goods_list.glist, stores the bean in this.response.data and calls callback.onSuccess. Any exception anywhere in that block, including one from the caller's callback, lands in the catch. The catch sets code, the fixed message and headers and calls callback.onError.

I see three problems in that arrangement. First, parseGoodsList runs before Gson, and the comment above it already says that a missing price_type or sales_popular in any entry throws. So one odd entry throws away a body Gson could have mapped completely. Second, when collectBean.goods_list is null, the code makes a new GoodsListBean in the local variable and sets its glist, but it never stores that bean back on collectBean. The caller gets a bean whose goods_list is still null, and the parsed entries are lost. Third, callback.onSuccess sits inside the try. If the caller's code throws, the same callback then gets onError with "服务器返回数据异常,请稍后重试", so it hears about one reply twice and is wrongly told the server failed.

I am reordering the work so that Gson decides whether the reply is usable at all. If fromJson throws or returns null (an empty body, for example), that is a genuine unreadable reply and goes to onError as before. After that, parseGoodsList is treated as an improvement. When it succeeds its list replaces glist, exactly as now. When it throws, I keep whatever glist Gson produced and still deliver the bean. A null goods_list is replaced by a fresh bean that is now stored on collectBean, so the entries actually arrive. callback.onSuccess moves out of every try, so an exception from caller code propagates instead of being turned into a fake server error.

The code itself suggests one alternative: keep the old order and catch only around parseGoodsList. That still runs the hand parse before we know the body is valid JSON for the bean, and it does not fix the orphaned goods_list. Another option is to drop parseGoodsList entirely. But the existing comment says its entries are meant to win, probably because it fills fields Gson does not. So I keep it as the preferred source and only stop it from being fatal. The error-filling lines now appear in the non-200 branch, the Gson failure path and onFailure, so I pull them into a reportError helper and hold the repeated message in one constant. The codes, messages and headers passed to onError stay as they are.

Example: a 200 body where goods_list holds two entries and the second lacks price_type. Under the present lines parseGoodsList throws, and the caller gets onError with code 200 and the fixed message. Under the new lines Gson maps both entries, the hand parse fails, I log the failure through Logger.logVerbose, and the caller gets onSuccess with both Gson-mapped entries in goods_list.glist.

A second example: a 200 body with no goods_list key, for which parseGoodsList returns a list. Under the present lines that list is set on a local GoodsListBean that nobody keeps, and the caller sees collectBean.goods_list as null. Under the new lines collectBean.goods_list is a new bean whose glist is that list. If parseGoodsList throws in this case, goods_list is still a non-null bean and its glist keeps its default value.

Edge cases. A non-200 status still reports the fixed message without parsing. A Gson exception or a null result still reports code, that message and headers. onFailure still passes errorResponse as the message. One behaviour difference is intended: a body that Gson accepts but that has bad entries no longer produces onError. Callers that probably relied on a non-null goods_list only when the key was present now always get one on success. The file header comment describes the old parse order and failure rule, so it is rewritten. The inline comments about the parse order and about replacing glist become false and go with the old block. The ArrayList import stays, since it is harmless.

A test should pin down four things. A body whose entry lacks price_type yields onSuccess with the Gson-mapped entries. A body without goods_list yields a non-null goods_list carrying the parsed list. An empty body yields onError with code 200 and the fixed message. A callback whose onSuccess throws is not then called with onError.

@@ -1,9 +1,10 @@
 /*
- * Handles the collection-list reply by parsing the same body twice. CollectApi.parseGoodsList
- * reads goods_list by hand into GoodslBean entries, and Gson maps the whole body into
- * GoodsToCollectListBean. The hand-built list is placed into glist, and the Gson bean is passed to
- * onSuccess. A status other than 200, an exception from either parse, or a transport failure fills
- * the ResponseBean's code, errorMsg and headers and calls onError.
+ * Handles the collection-list reply. Gson maps the whole body into GoodsToCollectListBean first;
+ * CollectApi.parseGoodsList then reads goods_list by hand into GoodslBean entries. When the hand
+ * parse succeeds its list replaces glist; when it throws, the glist Gson produced is kept, so one
+ * odd entry no longer fails the whole reply. The bean is passed to onSuccess. A status other than
+ * 200, a body Gson cannot map, or a transport failure fills the ResponseBean's code, errorMsg and
+ * headers and calls onError.
  */
 package com.solnerio.apis.mllcollect;
 
@@ -23,6 +24,8 @@
     ResponseBean response;
     HttpCallBack callback;
 
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常,请稍后重试";
+
     CollectListHandler(CollectApi api,ResponseBean responseBean,HttpCallBack callBack) {
         this.api=api;
         this.response=responseBean;
@@ -32,41 +35,44 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Logger.logVerbose("getGoodsToCollectList response", response);
-        if (statusCode == 200) {
-            try {
-                // Runs first, so a missing price_type or sales_popular in any entry throws and
-                // sends the whole reply to onError.
-                ArrayList<GoodsToCollectListBean.GoodslBean> glist = api.parseGoodsList(response);
-                GoodsToCollectListBean collectBean = UILApplication.getInstance().gson.fromJson(response, GoodsToCollectListBean.class);
-                GoodsToCollectListBean.GoodsListBean goods_list = collectBean.goods_list;
-                if(goods_list==null){
-                    goods_list = new GoodsToCollectListBean.GoodsListBean();
-                }
-                // For a non-null goods_list this replaces whatever Gson put in glist, so the
-                // entries come from parseGoodsList.
-                goods_list.glist = glist;
-                this.response.data=collectBean;
-                callback.onSuccess(this.response);
-
-            } catch (Exception e) {
-                this.response.code=statusCode;
-                this.response.errorMsg="服务器返回数据异常,请稍后重试";
-                this.response.headers=headers;
-                callback.onError(this.response);
-            }
-        } else {
-            this.response.code=statusCode;
-            this.response.errorMsg="服务器返回数据异常,请稍后重试";
-            this.response.headers=headers;
-            callback.onError(this.response);
+        if (statusCode != 200) {
+            reportError(statusCode, headers, PARSE_ERROR_MSG);
+            return;
         }
-
+        GoodsToCollectListBean collectBean = null;
+        try {
+            collectBean = UILApplication.getInstance().gson.fromJson(response, GoodsToCollectListBean.class);
+        } catch (Exception e) {
+            // Left null and reported below.
+        }
+        if (collectBean == null) {
+            reportError(statusCode, headers, PARSE_ERROR_MSG);
+            return;
+        }
+        GoodsToCollectListBean.GoodsListBean goods_list = collectBean.goods_list;
+        if(goods_list==null){
+            goods_list = new GoodsToCollectListBean.GoodsListBean();
+            collectBean.goods_list = goods_list;
+        }
+        try {
+            // The hand-parsed entries win when every entry can be read.
+            goods_list.glist = api.parseGoodsList(response);
+        } catch (Exception e) {
+            // Keep the entries Gson produced instead of failing the whole reply.
+            Logger.logVerbose("getGoodsToCollectList parseGoodsList failed", String.valueOf(e));
+        }
+        this.response.data=collectBean;
+        callback.onSuccess(this.response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+        reportError(statusCode, headers, errorResponse);
+    }
+
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
         this.response.code=statusCode;
-        this.response.errorMsg=errorResponse;
+        this.response.errorMsg=errorMsg;
         this.response.headers=headers;
         callback.onError(this.response);
     }
